The reference database is built from its SQL text inside the first read of it, and again after a version change. All that time the caller simply waits: the app cannot learn beforehand that a build is coming, nor how far one has got, so a start after an update looks like a hang. Let the app ask whether the next read will build the file, and let it follow a running build as a percentage that reaches 100 only once the new file is in place. Code that uses neither must work as before.

Reading `readableDatabase` looks like a cheap property access, but when `storedVersion(file) != dbVersion` it calls `build(file)` before it returns. That reads the whole asset as text, runs every statement in a loop inside one transaction and renames the result over the old file. The caller gets nothing until it is over. With species lists, code tables and offline maps in the data this is probably long enough to notice, and it falls on the first start or the first start after an update, when a silent wait looks most like a fault.

Two things are missing, and they belong together. A screen has to know before it touches the database whether to show a progress view, and once the build runs it needs numbers to put there. The version comparison that answers the first question already sits in the getter, and the statement loop that can supply the second already knows its list. So I only need to expose what the helper works out for itself.

For the question I add `isBuildNeeded`, and the getter uses it as its own condition, so the answer and the behaviour cannot drift apart. It returns false while a database is open, matching the early return in the getter, and otherwise makes the same comparison as today. With `dbVersion` at 2 and a file stamped 1 it gives true and the next read builds; with both at 2 it gives false and the next read only opens the file. It takes the same lock as `readableDatabase`, which is reentrant, so the getter can call it safely. The price is that another thread asking in the middle of a build waits for the end, and the comment says so.

For the progress I add a nullable function property, `buildListener`, beside `dbVersion`. I considered a constructor parameter, but `BravaViaDatabase2` extends this class and hands it only a context, so a parameter would be useless until that class passed it on. An overridable method would tie the display to the subclass. A property that starts as null leaves existing callers alone and is set in the same manner as the version. If a subclass reads the database while it is being constructed, a listener set from outside arrives too late; that still has to be checked.

The listener gets a percentage rather than a raw count of statements. Reference data can easily hold thousands of inserts, and a call for each would flood a main-thread handler. I report only when the whole number changes, so one successful build makes at most 101 calls. The multiplication uses a `Long`, so a very long list cannot overflow it.

Zero is reported at the very start, before the asset is read, and the loop stops short of 100. Having run the last statement is not the same as being done: the commit, the close and the rename still follow, and the rename can fail with an `IOException`. So 100 comes at the end of `build`, after the leftover journal has been removed. For three statements the present code says nothing at all; the new code gives 0, 33, 66 and 100. For 250 statements the first two both work out as 0 and stay silent, and the third gives 1. An asset without statements gives 0 and 100, and no division takes place because the loop body never runs.

The calls arrive on the building thread with the lock held, which sets rules for the listener. It must not read the database itself: at 0 the file is still outdated, so the reentrant getter would start another build, and so on without end. It must not wait for a thread that needs the database either. An exception thrown from it during the loop leaves before `setTransactionSuccessful`, so the build fails just as it does for a bad statement. I state these limits in the comment instead of adding guards.

A test should pin the exact sequence for a small asset, with `isBuildNeeded` true before the first read and false after it. It should also check that raising `dbVersion` on a fresh helper makes it true again, that an up-to-date file opens without any call, and that a failing statement never leads to a 100. Building with no listener set deserves a case too, since that is what existing code does.

@@ -21,6 +21,27 @@
     /** Version of the reference data. Set it before the first [readableDatabase]. */
     var dbVersion: Int = 1
 
+    /**
+     * Told how far a build of the database file has come, in percent: 0 at the start, then each
+     * new whole number, and 100 once the new file is in place. Not called when nothing is built.
+     * Set it before the first [readableDatabase].
+     *
+     * It runs on the thread that reads [readableDatabase], with this helper locked. It must not
+     * read the database itself, nor wait for a thread that does. An exception from it ends the
+     * build.
+     */
+    var buildListener: ((percent: Int) -> Unit)? = null
+
+    /**
+     * True when the next read of [readableDatabase] has to build the database file first. Set
+     * [dbVersion] before asking. Looks into the file, and waits for a build that is running.
+     */
+    val isBuildNeeded: Boolean
+        @Synchronized get() {
+            if (database?.isOpen == true) return false
+            return storedVersion(appContext.getDatabasePath(DATABASE_NAME)) != dbVersion
+        }
+
     private var database: SQLiteDatabase? = null
 
     /** The reference database, opened read-only; built from the asset first when needed. */
@@ -28,7 +49,7 @@
         @Synchronized get() {
             database?.let { if (it.isOpen) return it }
             val file = appContext.getDatabasePath(DATABASE_NAME)
-            if (storedVersion(file) != dbVersion) {
+            if (isBuildNeeded) {
                 build(file)
             }
             val opened = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
@@ -56,6 +77,8 @@
      * [dbVersion] and then puts it in place of the old file, so a half-built file is never used.
      */
     private fun build(file: File) {
+        val listener = buildListener
+        listener?.invoke(0)
         val sql = appContext.assets.open(ASSET_NAME).bufferedReader(Charsets.UTF_8).use { it.readText() }
         file.parentFile?.mkdirs()
         val temp = File(file.path + ".tmp")
@@ -64,8 +87,16 @@
         try {
             db.beginTransaction()
             try {
-                for (statement in splitStatements(sql)) {
+                val statements = splitStatements(sql)
+                var lastPercent = 0
+                for ((index, statement) in statements.withIndex()) {
                     db.execSQL(statement)
+                    // 100 is kept back until the file has its final name.
+                    val percent = ((index + 1) * 100L / statements.size).toInt()
+                    if (percent != lastPercent && percent < 100) {
+                        lastPercent = percent
+                        listener?.invoke(percent)
+                    }
                 }
                 db.version = dbVersion
                 db.setTransactionSuccessful()
@@ -81,6 +112,7 @@
         }
         // Removes a journal file that may be left beside the temporary name.
         SQLiteDatabase.deleteDatabase(temp)
+        listener?.invoke(100)
     }
 
     /**
